Rgb24RasterConverter spells out the same RGB24 pixel layout by hand in both directions. Packing and unpacking each repeat their own shifts and masks for red, green and blue. Packing also sizes its output from the pixel format's channel count but then steps through it with a literal 3, so one fact is stated in two ways. Tidy this so the layout and the packing stride are each stated once and the two directions visibly mirror each other. Converted pixels must stay the same, including the alpha byte that unpacking preserves, and nothing should change for callers.

The two conversions in this class are inverses of each other, but the code does not make that easy to see. packPixels takes an int per pixel and writes red from bits 16-23, green from bits 8-15 and blue from bits 0-7. unpackPixels reads three bytes and puts them back at the same positions. The numbers 16 and 8 and the mask 0xFF are written out separately in each method, so a reader has to compare two sets of arithmetic to be sure they agree.

The packing side has a second awkwardness. The array is allocated as pixels.length times getPixelFormat().getChannelsCount(), yet the loop indexes with i * 3, i * 3 + 1 and i * 3 + 2. Those agree only while the channel count is 3. That is surely the intent for a 24-bit RGB format with one byte per component, but the loop does not say that its 3 is the same quantity as the one in the allocation. The unpacking loop already does this better, stepping by channels.

I want the layout in one place: named bit offsets for red, green and blue, plus a named mask for the alpha byte, declared at the top of the class. They can be private static constants because they describe a fixed layout, not anything that varies per converter. Blue gets an offset of 0 even though shifting by 0 does nothing, because then all three components are handled in the same form and none is a special case.

On top of those I add two small private static helpers, one per direction. extractRgb24Component shifts a pixel right and masks to one byte; placeRgb24Component masks a byte to its unsigned value and shifts it left. The masking in the second one matters: a Java byte is signed, so 0xCC is held as -52, and without & 0xFF the sign bits would spill over the higher components and the alpha. Having that in one spot instead of three makes it much harder to lose. The Rgb24 in the names keeps them from clashing with something the base class might declare.

I considered a single helper that handles a whole pixel in each direction. For packing it would need the output array and an offset as arguments, and for unpacking it would need the old pixel for its alpha, so it would mostly move the loop bodies elsewhere. Component-sized helpers remove the actual repetition and leave the byte order readable in the loops. I also considered replacing the literal 3 with a constant, but that would leave the allocation and the stride as two sources again. Reading the channel count once into a local and using it for both is simpler.

Take a single pixel 0x80AABBCC. Today packing yields the bytes AA, BB, CC, and the 0x80 is dropped. With the helpers, shifting by 16, 8 and 0 and masking yields the same three bytes. If a second pixel 0xFF102030 follows, the present loop puts 10, 20, 30 at indexes 3 to 5; with a channel count of 3 the new offset is 1 * 3, so they land in the same place.

Going the other way, 0x80AABBCC with the bytes 11, 22, 33 becomes 0x80112233 today. In the new form the alpha mask keeps 0x80000000 and the three placed components add 0x110000, 0x2200 and 0x33, which gives the same value. The step here is still channels, so for a source with four bytes per pixel the second pixel still starts at index 4 and the fourth byte is still ignored.

The one assumption I lean on is that the RGB24 format reports three channels; that still has to be checked in the format class, though a different number would already leave the present packing loop out of step with its own array. An empty pixel array is no concern, since it still gives an empty result and neither loop runs. The existing comment about keeping the original alpha stays true, while the packing comment only needs to mention the dropped bits, as the offsets now carry the rest.

StreamRasterImage creates this converter through its four-argument constructor, which I leave alone, and everything I introduce is private. A test should pin down packing of two pixels with different alpha bytes, unpacking with component values above 0x7F so that sign extension would show, preservation of the original alpha, and unpacking with four channels to fix the stride. All of those should hold equally before and after the work.

@@ -10,6 +10,12 @@
  * The helper class is intended to convert raw pixel data for the RGB24 color space into the same format
  */
 public class Rgb24RasterConverter extends AbstractRasterConverter {
+    // Bit offsets of the color components within an integer pixel; bits 24-31 hold the alpha byte.
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int ALPHA_MASK = 0xFF000000;
+
     /**
      * Construct an instance of Rgb24RasterConverter.
      */
@@ -36,16 +42,31 @@
      */
     @Override
     protected byte[] packPixels(int[] pixels) {
-        byte[] bytes = new byte[pixels.length * getPixelFormat().getChannelsCount()];
+        int channels = getPixelFormat().getChannelsCount();
+        byte[] bytes = new byte[pixels.length * channels];
 
         for (int i = 0; i < pixels.length; i++) {
-            // Bits 24-31 are dropped; R comes from bits 16-23, G from 8-15 and B from 0-7.
-            bytes[i * 3] = (byte) ((pixels[i] >> 16) & 0xFF);
-            bytes[i * 3 + 1] = (byte) ((pixels[i] >> 8) & 0xFF);
-            bytes[i * 3 + 2] = (byte) (pixels[i] & 0xFF);
+            int pixel = pixels[i];
+            int offset = i * channels;
+
+            // Bits 24-31 are dropped.
+            bytes[offset] = extractRgb24Component(pixel, RED_SHIFT);
+            bytes[offset + 1] = extractRgb24Component(pixel, GREEN_SHIFT);
+            bytes[offset + 2] = extractRgb24Component(pixel, BLUE_SHIFT);
         }
 
         return bytes;
+    }
+
+    /**
+     * Reads one color component of an integer pixel
+     *
+     * @param pixel Integer pixel to read from.
+     * @param shift Bit offset of the component within the pixel.
+     * @return Component value as a byte.
+     */
+    private static byte extractRgb24Component(int pixel, int shift) {
+        return (byte) ((pixel >> shift) & 0xFF);
     }
 
     /**
@@ -60,6 +81,17 @@
     }
 
     /**
+     * Moves one color component to its position within an integer pixel
+     *
+     * @param component Component value, treated as unsigned.
+     * @param shift     Bit offset of the component within the pixel.
+     * @return Integer with only the bits of this component set.
+     */
+    private static int placeRgb24Component(byte component, int shift) {
+        return (component & 0xFF) << shift;
+    }
+
+    /**
      * Unpacks byte array output into an integer array in RGB24 format
      *
      * @param pixels   Raw page data array of the RGB24 format
@@ -71,7 +103,11 @@
         // Unlike the base version, this keeps each pixel's original alpha byte. 0x80AABBCC with
         // output 11, 22, 33 becomes 0x80112233.
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (int) ((pixels[i] & 0xFF000000) | ((bytes[i * channels] & 0xFF) << 16) | ((bytes[i * channels + 1] & 0xFF) << 8) | (bytes[i * channels + 2] & 0xFF));
+            int offset = i * channels;
+            pixels[i] = (pixels[i] & ALPHA_MASK)
+                    | placeRgb24Component(bytes[offset], RED_SHIFT)
+                    | placeRgb24Component(bytes[offset + 1], GREEN_SHIFT)
+                    | placeRgb24Component(bytes[offset + 2], BLUE_SHIFT);
         }
     }
 }
